Every failed download of reference data is reported with the same bare "Download failed" message, whether the host name is unknown, the server is unreachable or too slow, or the database raised an error. The message should state the reason in these common cases, so that users know what to check before retrying. Other failures keep today's message, and the exception is still passed along.

When the downloader reports a failure, onDownloadFailed calls context.fail with the fixed text "Download failed" and the exception. The type of the exception has no influence on the text, so a mistyped host and a slow server look identical to anyone who reads only the message. The exception does travel along, but making sense of it takes someone who reads stack traces. The context here is the ReferenceDataItemDownload that creates this task and passes itself in, so that is where the message arrives.

The callback is the right place to choose the wording, because it holds the exception at the moment the message is composed. I could append e.getMessage() instead, but exception messages are uneven: for an unknown host it is often just the host name, and it can be null. A handful of fixed sentences reads better. Each one starts with "Download failed", so the familiar wording stays in front. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The downloader may wrap a network error in another exception, so I look through the causes and not only at the outermost type. That brings one trap. The downloader probably also talks to a database, and a database driver that loses its server can throw an SQLException whose cause is a ConnectException. Reading that as an unreachable download server would send the user in the wrong direction. Walking from the outside in and stopping at the first recognised type solves this, since the SQLException is met before its cause. I leave FileNotFoundException out on purpose: it can mean a missing remote file or a local path that cannot be opened, and guessing between them would be worse than the plain message.

With an UnknownHostException the context receives "Download failed" today; afterwards it receives "Download failed: the host name of the server could not be resolved". An IOException caused by a SocketTimeoutException also gives "Download failed" now, and then gives "Download failed: the server did not respond in time". A FileNotFoundException without a cause yields "Download failed" both before and after. A null exception skips the loop and ends at the same plain text, so that case stays as harmless as it is now.

A test should drive the callback with each recognised type, once directly and once wrapped, and check both the message and that the very same exception object reaches context.fail. The case most worth pinning down is an SQLException caused by a ConnectException, which must name the database and not the download server. An unrecognised exception should still produce exactly "Download failed". The validation failure has its own message and passes no exception, so it needs no change.

@@ -5,6 +5,12 @@
  * download failure or a failed validation is reported through context.fail.
  */
 package com.zalvevio.genomics.base;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 
 import com.zalvevio.api.genomics.base.referencedata.download.ReferenceDataItemDownloadRequest;
 import com.zalvevio.referencedata.ReferenceDataDownloader;
@@ -117,7 +123,30 @@
 
 		@Override
 		public void onDownloadFailed(Exception e) {
-			context.fail("Download failed", e);
+			context.fail(describeFailure(e), e);
+		}
+
+		/**
+		 * Adds the reason to the failure message if the exception or one of its causes is a known one.
+		 * The outermost match wins: a database error may itself be caused by a network exception,
+		 * which then says nothing about the download server.
+		 */
+		private String describeFailure(Exception e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof SQLException) {
+					return "Download failed: a database error occurred";
+				}
+				if (cause instanceof UnknownHostException) {
+					return "Download failed: the host name of the server could not be resolved";
+				}
+				if (cause instanceof SocketTimeoutException) {
+					return "Download failed: the server did not respond in time";
+				}
+				if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+					return "Download failed: could not connect to the server";
+				}
+			}
+			return "Download failed";
 		}
 
 		@Override
